When a similarity lookup is started again on the same presenter of the no-result screen, the rows of the earlier lookup stay in the list. The screen then gets a second header below the old header and old offers, and if the earlier lookup has not answered yet, it also gets a second progress row. A repeated lookup should start over: only the header for the newest barcode, one progress row while loading, then only that lookup's offers. An earlier lookup that is still open should be given up. A single lookup must look as it does today.

The presenter keeps one `items` list for its whole life. `fetchSimilarityOffers` adds a header and the progress item to it, the callbacks remove the progress item and perhaps add offers, and every step hands that same list to the view. Nothing ever empties it, and the comment on the field admits that a second fetch appends another header and progress row. So the list is right for exactly one fetch and wrong for any later one.

Take a fetch for barcode 111 that returns offers A and B, followed by a fetch for 222 that returns C. Today the view ends the first round with header 111, A, B. The second fetch publishes header 111, A, B, header 222, progress, and its answer leaves header 111, A, B, header 222, C. The user asked about 222 and finds it below stale rows. With the new state the second fetch publishes header 222 and progress, and the answer gives header 222 and C.

Overlap is worse. If 222 is requested before 111 has answered, the list is header 111, progress, header 222, progress, with the same progress instance in it twice. `items.remove(scanBarcodeProgressItem)` takes out only the first match, so one callback leaves a spinner behind, with any offers placed after it. If only one of the two requests ever answers, that spinner never goes away.

The smallest remedy would be to clear `items` at the start of the fetch. I prefer not to, because that list has already been given to the view, and an adapter may well hold on to it; emptying it in place could change rows under the adapter before it is told. Instead I keep the facts apart: the current header, the offers loaded so far, and whether a fetch is running. One private method builds a new list from those three and publishes it. The progress row then follows from the loading state, so there can never be two of them, and no removal has to search for it.

Clearing rows does not settle the overlap by itself. `onOffersLoaded` receives only the offers and `hasMore`, with nothing that says which barcode they answer, so a late answer for 111 would land under the header for 222 and switch off its spinner. When a fetch begins while another is still loading, I therefore call `RecommendComponent.destroy(this)` before the state is reset. That call probably drops the pending request together with its callbacks, and the component accepting a new request afterwards still has to be checked. I make it only while loading, so a first fetch, or one that follows a finished one, never reaches it.

A single fetch must keep its visible sequence. It still publishes header and progress first, then header and offers on success, or the header alone on failure. If `onOffersLoaded` arrives more than once for one fetch, the offers still pile up in order, since they are cleared only when a new fetch starts. The one difference the view can notice is that each update carries a separate list object rather than the same one changed in place.

`ScanBarcodeEmptyActivity` creates the presenter with itself as the view, and neither the constructor nor any public method changes shape, so that code needs nothing. The comments do need care: the accumulation remark, the remark about finding the progress item by identity and the summary at the top of the class would all stop being true, so they have to be rewritten along with the logic.

A test with a recording view should copy each published list and check the sizes and order for two fetches in a row: two rows on the second start, then the new header followed by the new offers only. A second case should start the next fetch before any callback and expect exactly one header and one progress row. A third should fail the second fetch after a successful first one and expect only the newer header, with none of the earlier offers.

@@ -1,9 +1,10 @@
 /*
  * Builds and updates the item list for the no-result screen. fetchSimilarityOffers first publishes
  * a header plus a progress row, then asks RecommendComponent for offers in the "LST_SCAN_BUY"
- * scene with the barcode as extra JSON. The load callbacks remove the progress row and, on
- * success, append the offers. Each step republishes the full list to the view. init must run
- * before the fetch so that page name and spm are set.
+ * scene with the barcode as extra JSON. The load callbacks drop the progress row and, on
+ * success, append the offers. Each step publishes a newly built full list to the view. A new
+ * fetch starts over: it discards the header and offers of the one before and gives up its request
+ * if that is still open. init must run before the fetch so that page name and spm are set.
  */
 package com.alibaba.wireless.lst.page.barcodecargo.scanempty;
 
@@ -23,11 +24,19 @@
     private String spm;
 
     /**
-     * Accumulates across calls: a second fetch would append another header and progress row.
+     * Header of the latest fetch; set before anything is published.
      */
-    private List<AbstractFlexibleItem> items = new LinkedList<>();
+    private ScanBarcodeEmptyHeaderItem headerItem;
     /**
-     * One shared instance, so remove in the callbacks finds it by identity.
+     * Offers loaded for the latest fetch only.
+     */
+    private List<AbstractFlexibleItem> offerItems = new LinkedList<>();
+    /**
+     * True from the start of a fetch until a callback arrives; decides on the progress row.
+     */
+    private boolean loading;
+    /**
+     * One shared instance, reused by every fetch.
      */
     private ScanBarcodeProgressItem scanBarcodeProgressItem = new ScanBarcodeProgressItem();
 
@@ -44,10 +53,15 @@
     @Override
     public void fetchSimilarityOffers(String barcode, boolean recognize) {
 
-        items.add(new ScanBarcodeEmptyHeaderItem(view, barcode, recognize));
-        items.add(scanBarcodeProgressItem);
+        if (loading) {
+            // The earlier request is still open; its offers must not land under the new header.
+            RecommendComponent.destroy(this);
+        }
+        headerItem = new ScanBarcodeEmptyHeaderItem(view, barcode, recognize);
+        offerItems.clear();
+        loading = true;
         // The first update shows the header and the spinner before any network result.
-        view.updateAllItmes(items);
+        publishItems();
 
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("barcode", barcode);
@@ -61,15 +75,26 @@
 
     @Override
     public void onOffersLoaded(List<AbstractFlexibleItem> offers, boolean hasMore) {
-        items.remove(scanBarcodeProgressItem);
-        items.addAll(offers);
-        view.updateAllItmes(items);
+        loading = false;
+        offerItems.addAll(offers);
+        publishItems();
     }
 
     @Override
     public void onOffersLoadedFailed(Throwable t) {
         // On failure only the header remains; no error row is added.
-        items.remove(scanBarcodeProgressItem);
+        loading = false;
+        publishItems();
+    }
+
+    private void publishItems() {
+        // A new list each time, so that a list the view already holds never changes.
+        List<AbstractFlexibleItem> items = new LinkedList<>();
+        items.add(headerItem);
+        items.addAll(offerItems);
+        if (loading) {
+            items.add(scanBarcodeProgressItem);
+        }
         view.updateAllItmes(items);
     }
 
